The progress rows hold counts, days, prices, incomes and the sum as text only. Whoever compares or adds them has to parse first, and comparing the text directly puts "10" before "9". We want each row to offer these amounts as numbers too, and to give the total of its two incomes. Money must stay exact to the decimal. A value that is missing or is not a number must be distinguishable from zero and must not throw. The existing text getters and the way rows are filled from JSON must stay as they are.

The comments in this class already describe the gap. The header says no numeric rule is enforced and that callers must parse any value before comparing or summing. The note on the assessment fields warns that string comparison orders "10" before "9", and the note on the incomes warns that a null or non-numeric value makes a parse fail. Three separate warnings about the same chore suggest to me that the chore belongs with the data and should not be repeated by every reader of a row.

The cause is simply that the fields are String and the getters return them as stored. getAssessmentDays returns assessmentDays, getPrice3 returns price3 and getSuperShopIncome returns superShopIncome, with nothing numeric beside them. Someone who wants to order rows by count has to remember the warning, choose a parser and decide what to do with bad text. Two callers can easily decide differently.

The obvious alternative is to retype the fields. I reject it because the fragment builds this entity with Gson from a JSON string, so the field types are part of how the reply is read. A numeric field that receives an empty or otherwise odd string could make the whole reply fail to load, where today the text is simply kept. Changing the return types of the present getters would also break any caller that uses them as strings.

So I leave the fields and the text getters alone and put numeric getters next to them, each named after its text getter with Value at the end. They work from the field on every call and store nothing. That matters for two reasons: a setter can never leave a stale number behind, and no new instance field appears for Gson to map. The JSON side therefore sees the same set of fields as before.

For the types, count and days become Integer and every money amount becomes BigDecimal. A double would be shorter to write, but adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no good for an income shown to a shop manager. BigDecimal keeps the digits exactly as the text gives them. The cost is one import from the standard library.

The wrapper type on the count side is deliberate. A primitive int would force me to choose a number for text that cannot be read, and zero is a legitimate assessment count. Returning null keeps "unknown" apart from "none". It also matches what the class already does, since the header says each field reads null until its setter runs. The caller has to check for null before unboxing, and the comments on the getters say when null comes back.

Unreadable text should not throw either. These values probably end up in a list screen, given that the adapter picks a bean by position, and one odd row should not bring down the binding of a view. Two small private static helpers, one per type, return null for null text, trim the rest and catch NumberFormatException. Blank text needs no case of its own, because after trimming it is an empty string and both parsers reject that with the same exception.

Take a row with assessmentCount "10" and another with "9". Under the present lines the only thing on offer is the text, and "10".compareTo("9") is negative, so the larger count sorts first. With the numeric getter the two rows give 10 and 9, and comparing those gives a positive result. A count of " 10 " also reads as 10, while the text getter still returns the string with its spaces.

For money, take shopManagerIncome "12.50" and superShopIncome "3.5". Joining the two present getters with a plus sign gives "12.503.5", and a caller who parses by hand gets the right figure only by picking a suitable type. The new total gives 16.00, keeping the larger of the two scales. If superShopIncome is null, the total is null, while the shop manager's own figure still reads as 12.50.

That last case is the one real judgement here. I could count a missing income as zero and return 12.50 as the total, but then a partial figure would look exactly like a complete one. If a screen would rather show the known half, it has both separate values and can make that choice openly. A row whose income really is "0" still adds up normally, because zero is readable.

I keep the total separate from sum. The sum field arrives as given, and I have no ground for assuming it equals the two incomes added together, so the new code neither fills it nor checks it. It only gets a numeric reading like the other amounts. For the same reason the three prices are read one by one, with no combination of them offered.

Some text that a person would accept as a number stays unreadable on purpose. "1,200" and an amount with a currency sign give null, because guessing at separators can turn one figure into a very different one. A count of "10.0" also gives null, since the whole-number parser takes no fraction, and so does a count too large for an int. Whether the server ever sends such forms still has to be checked, and if it does, the two helpers are the only places to adapt.

The comments have to move along with the behaviour. The header can no longer say that callers must parse everything themselves, the assessment note should point to the numeric getters, and the income note should say what the total does with a bad value. The warning about ordering "10" before "9" stays, because it is still true of the text getters. Existing callers are untouched: the adapter and the fragment use the bean type, the list and getResult, all of which keep their signatures.

A test should fill a bean through its setters and pin down a few things: 10 compares above 9, surrounding spaces are ignored, and null, blank and "abc" each give null without an exception. It should check that "0.1" and "0.2" total exactly 0.3, and that either income being unreadable makes the total null. Comparisons between amounts are best written with compareTo, since BigDecimal equality treats 16.0 and 16.00 as different. Last, it should confirm that the text getters still return precisely what was set.

@@ -2,11 +2,13 @@
  * Holds a list of progress rows as plain mutable beans. The outer object keeps message and success
  * as text, token as an untyped Object, and result as a list of ResultBean. Every ResultBean field
  * is a String, including counts, days, prices, incomes and times, so no numeric or date rule is
- * enforced here. Callers must parse any value before comparing or summing, and each field reads
- * null until its setter runs.
+ * enforced here. The plain getters return the text as stored. Counts, days, prices, incomes and the
+ * sum also have getters ending in Value, which read that text as a number, and getIncomeTotal adds
+ * the two incomes of a row. Each field reads null until its setter runs.
  */
 package com.draravik.syj.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfflineShopProgressEntity {
@@ -59,8 +61,8 @@
     public static class ResultBean {
 
         /**
-         * Count and days are text; comparing them as strings orders "10" before "9", so parse them
-         * to numbers first.
+         * Count and days are text; comparing them as strings orders "10" before "9", so compare
+         * getAssessmentCountValue and getAssessmentDaysValue instead.
          */
         private String assessmentCount;
         private String assessmentDays;
@@ -82,8 +84,8 @@
         private String productUrl;
         private String productUrl2;
         /**
-         * Both income fields are text; adding them needs parsing, and a null or non-numeric value
-         * makes that parse fail.
+         * Both income fields are text; getIncomeTotal adds them as numbers and returns null when
+         * either one is null or non-numeric.
          */
         private String shopManagerIncome;
         private String startTime;
@@ -108,6 +110,20 @@
             return assessmentDays;
         }
 
+        /**
+         * Assessment count as a whole number, or null when the text is missing or is not one.
+         */
+        public Integer getAssessmentCountValue() {
+            return toInteger(assessmentCount);
+        }
+
+        /**
+         * Assessment days as a whole number, or null when the text is missing or is not one.
+         */
+        public Integer getAssessmentDaysValue() {
+            return toInteger(assessmentDays);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -128,6 +144,27 @@
             return price3;
         }
 
+        /**
+         * The price text as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * The price2 text as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPrice2Value() {
+            return toDecimal(price2);
+        }
+
+        /**
+         * The price3 text as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPrice3Value() {
+            return toDecimal(price3);
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -164,6 +201,41 @@
             return superShopIncome;
         }
 
+        /**
+         * Shop manager income as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getShopManagerIncomeValue() {
+            return toDecimal(shopManagerIncome);
+        }
+
+        /**
+         * Super shop income as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getSuperShopIncomeValue() {
+            return toDecimal(superShopIncome);
+        }
+
+        /**
+         * The sum text as an exact decimal, or null when it is missing or not a number. It is the
+         * stored value, not the result of getIncomeTotal.
+         */
+        public BigDecimal getSumValue() {
+            return toDecimal(sum);
+        }
+
+        /**
+         * Shop manager income plus super shop income. Returns null when either one cannot be read,
+         * so that a partial figure is never taken for the whole total.
+         */
+        public BigDecimal getIncomeTotal() {
+            BigDecimal shopManager = getShopManagerIncomeValue();
+            BigDecimal superShop = getSuperShopIncomeValue();
+            if (shopManager == null || superShop == null) {
+                return null;
+            }
+            return shopManager.add(superShop);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -259,5 +331,35 @@
         public void setYyProductId(String yyProductId) {
             this.yyProductId = yyProductId;
         }
+
+        /**
+         * Reads whole numbers only; surrounding spaces are ignored. Fractions, blank text and
+         * values outside the int range give null.
+         */
+        private static Integer toInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a plain decimal; surrounding spaces are ignored. Blank text, currency signs and
+         * grouping commas give null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
